The date helpers turn server dates into "dd.MM.yyyy" without checking that the day exists. "2023-02-30" becomes "30.02.2023", "45.13.2023" passes as a date, and "2023-05-011" is read as the 1st of May. There is also no way back: the insurance forms collect "dd.MM.yyyy" dates but nothing turns them into the server's "yyyy-MM-dd" form. Dates should be accepted only when they are real calendar days, in either direction. There should be a public conversion to the server form and a public check that a text is a real date.

The date helpers all rest on one private method, toRuDate. It trims the text and returns it unchanged if it matches RU_DATE, which is two digits, a dot, two digits, a dot and four digits. Otherwise it runs ISO_DATE with find(), and on a match it joins groups 3, 2 and 1 with dots. The comment on ISO_DATE states the weakness outright: the parts are digit groups with no range check. RU_DATE has no range check either. So "00.00.0000", "31.04.2023" and "29.02.2023" are all treated as valid dates and returned as they are.

The ISO pattern has a second gap. It is anchored only at the start, which is meant to let a time or zone follow. But it also lets more digits follow, so "2023-05-011" is read as "01.05.2023". That is a malformed value presented as a plausible date.

These results reach the screen. Vehicle details pass documentDate through formatDate. The registration number screen passes the diagnostic card date through dateOrEmpty and the STS issue date through convertDate. An impossible server value therefore appears as an impossible date in the UI, when it should be treated like any other non-date text.

The other half of the need is the reverse direction. The file reads server dates but cannot write them. Whatever collects a "dd.MM.yyyy" date from the user currently has to rebuild "yyyy-MM-dd" by hand, with no validation. Both directions need the same parsing and the same calendar check, so the work belongs in one place.

I plan a private parseDate that returns {year, month, day}, or null when there is no real date. It tries RU_DATE first, as toRuDate does now, and then ISO_DATE with find(). Both patterns get capture groups; RU_DATE had none. The numbers then go through isCalendarDate, which needs year at least 1, month from 1 to 12, and day from 1 to daysInMonth. daysInMonth gives 30 for months 4, 6, 9 and 11. February gives 29 or 28 depending on the Gregorian leap rule. All other months give 31.

toRuDate then formats the triple as "%02d.%02d.%04d". Two public methods sit beside it. toServerDate formats the same triple as "%04d-%02d-%02d" and returns "" when there is no date, like toShortDate. isDate reports whether parseDate succeeds, so a form can check a field before sending it.

I considered using java.time or SimpleDateFormat with lenient parsing switched off. java.time.LocalDate needs API level 26, and this is an Android codebase with an unknown minimum SDK, so I will not rely on it. SimpleDateFormat works everywhere but brings time zones and mutable formatters into what is plain text in and text out. The pieces are already digit groups from a regex, so a small calendar check is simpler and has no hidden state. I will format with Locale.US so the digits stay ASCII whatever the device locale. A default locale with native digits could otherwise produce text the server cannot read.

To stop trailing digits I add a negative lookahead, (?!\\d), after the day group. "2023-05-01T10:00:00", "2023-05-01 10:00" and "2023-05-01+03:00" still match, because the character after the day is not a digit. "2023-05-011" no longer matches. RU_DATE needs no such change, because matches() already requires the whole text.

Integer.parseInt is safe on these groups. In Java, \\d without the Unicode character class flag matches only ASCII 0 to 9. No group is longer than four digits, so nothing can overflow or throw.

For valid input, callers see exactly what they see today. A "dd.MM.yyyy" input used to come back unchanged; it is now parsed and reformatted with %02d and %04d. Because the pattern allows exactly two and four digits, the rebuilt text is the same string. An ISO input gives the same dotted text as before, since the groups are the same digits in the same order.

Only input that fails the new checks changes, and that is what the task asks for. With "2023-02-30T00:00:00", toShortDate and dateOrEmpty now give "" instead of "30.02.2023". convertDate and formatDate now return the original text unchanged instead of a fake date, following their existing rule for text that is no date. With "15.06.2023", toShortDate still gives "15.06.2023", and the new toServerDate gives "2023-06-15". With "2024-02-29", both directions accept it because 2024 is a leap year; "2023-02-29" is rejected.

Several comments become false and need mending. The file header says toRuDate keeps a "dd.MM.yyyy" text as it is; it now describes parseDate, the calendar check and both output forms. The class Javadoc mentions only reading dates, so it gains the server form. The comment on ISO_DATE claims no range check, and both pattern comments now point to isCalendarDate. The inline comments in toRuDate about returning the Russian form unchanged and joining groups 3, 2, 1 disappear with that body. The convertDate Javadoc gets an example of an impossible day, so readers know "31.04.2023" counts as no date.

Some edge cases need care. A null input still gives null from toRuDate, because parseDate checks for null first. So convertDate still gives "" for null, and toShortDate still gives "". toServerDate on null gives "", and isDate gives false. Surrounding spaces are still trimmed before matching, as today. Year 0000 is rejected by the year check, which fits an insurance app that has no dates near year zero. toServerDate on an ISO text with a time drops the time and keeps only the date. That is what its documentation promises and what a date field needs.

Tests should cover these cases. "31.04.2023", "2023-02-29", "2023-13-01", "00.01.2020" and "2023-05-011" should all count as no date, while "2024-02-29" and "29.02.2000" are valid. Year 1900 should be rejected for 29 February. Round trips should hold, so that toServerDate of toShortDate of an ISO date gives back its date part. convertDate should return the raw text for an impossible date. Finally, the existing outputs for well-formed dates with and without a time suffix should be checked so they stay identical.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: null and whitespace handling, joining, matching and date conversion. The
- * date methods build on toRuDate, which keeps a "dd.MM.yyyy" text as it is or rebuilds one from
- * the start of an ISO date; convertDate, toShortDate, dateOrEmpty and formatDate differ only in
- * what they give when no date is found. The span methods build on createColoredSpan and
+ * date methods build on parseDate, which reads a "dd.MM.yyyy" text or the start of an ISO date and
+ * accepts only days that exist in the calendar; toRuDate and toServerDate write the result in
+ * either form, and convertDate, toShortDate, dateOrEmpty and formatDate differ only in what they
+ * give when no date is found. The span methods build on createColoredSpan and
  * TextHelper, and buildStyledText chains colour and then bold on the same span.
  */
 package common;
@@ -20,20 +21,21 @@
 
 /**
  * Text helpers of the insurance and legal entity screens: empty checks, list joining, dates
- * given as "yyyy-MM-dd…" or "dd.MM.yyyy", car names and plates, and coloured spans. The span and
- * price members hand over to TextHelper.
+ * given as "yyyy-MM-dd…" or "dd.MM.yyyy" and written back in either form, car names and plates,
+ * and coloured spans. The span and price members hand over to TextHelper.
  */
 public abstract class StringHelper {
 
     /**
-     * Anchored only at the start, so a time or zone after the date is allowed; the parts are digit
-     * groups with no range check.
-     */
-    private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})");
-    /**
-     * Matches the whole trimmed text, so nothing may follow the year.
-     */
-    private static final Pattern RU_DATE = Pattern.compile("^\\d{2}\\.\\d{2}\\.\\d{4}$");
+     * Anchored only at the start, so a time or zone after the date is allowed, but no further
+     * digit; the parts are checked against the calendar by isCalendarDate.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+    /**
+     * Matches the whole trimmed text, so nothing may follow the year; the parts are checked
+     * against the calendar by isCalendarDate.
+     */
+    private static final Pattern RU_DATE = Pattern.compile("^(\\d{2})\\.(\\d{2})\\.(\\d{4})$");
 
     public static boolean isEmpty(CharSequence s) {
         return StringUtils.isEmpty(s);
@@ -205,25 +207,76 @@
      * else as null.
      */
     private static String toRuDate(String s) {
+        int[] date = parseDate(s);
+        if (date == null) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, "%02d.%02d.%04d", date[2], date[1], date[0]);
+    }
+
+    /**
+     * The year, month and day of a date in either form, as {year, month, day}, or null when the
+     * text is no date or names a day that does not exist, such as "31.04.2023" or "2023-02-29".
+     */
+    private static int[] parseDate(String s) {
         if (s == null) {
             return null;
         }
         String value = s.trim();
-        // The Russian form is checked first and returned unchanged.
-        if (RU_DATE.matcher(value).matches()) {
-            return value;
-        }
-        Matcher m = ISO_DATE.matcher(value);
-        // find() with the start anchor reads the leading date; groups 3, 2 and 1 are the day,
-        // month and year, joined with dots.
-        if (m.find()) {
-            return m.group(3) + "." + m.group(2) + "." + m.group(1);
-        }
-        return null;
-    }
-
-    /**
-     * A server date as "dd.MM.yyyy"; text that is no date is returned as it is.
+        int year;
+        int month;
+        int day;
+        // The Russian form is checked first; otherwise find() with the start anchor reads the
+        // leading ISO date.
+        Matcher ru = RU_DATE.matcher(value);
+        if (ru.matches()) {
+            day = Integer.parseInt(ru.group(1));
+            month = Integer.parseInt(ru.group(2));
+            year = Integer.parseInt(ru.group(3));
+        } else {
+            Matcher iso = ISO_DATE.matcher(value);
+            if (!iso.find()) {
+                return null;
+            }
+            year = Integer.parseInt(iso.group(1));
+            month = Integer.parseInt(iso.group(2));
+            day = Integer.parseInt(iso.group(3));
+        }
+        if (!isCalendarDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * A server date as "dd.MM.yyyy"; text that is no date, including a day that does not exist
+     * such as "31.04.2023", is returned as it is.
      */
     public static String convertDate(String s) {
         String date = toRuDate(s);
@@ -253,6 +306,26 @@
         return convertDate(s);
     }
 
+    /**
+     * A date typed as "dd.MM.yyyy", or already given as "yyyy-MM-dd" with or without a time, in
+     * the server's "yyyy-MM-dd" form; "" when it is missing or no real date.
+     */
+    public static String toServerDate(String s) {
+        int[] date = parseDate(s);
+        if (date == null) {
+            return "";
+        }
+        // Any time after an ISO date is dropped; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Whether the text is a real date in either form, e.g. to check a date field before sending.
+     */
+    public static boolean isDate(String s) {
+        return parseDate(s) != null;
+    }
+
     public static String formatPrice(Context context, double price) {
         return TextHelper.formatPrice(context, price);
     }
